Every tap on the order button goes straight to the click callback. If someone taps twice in quick succession, the order process is started twice, and the button gives a screen no way to prevent that. A screen should be able to ask for a minimum time between taps when it sets up the button, with any tap that comes too soon ignored. That protection has to hold even if the screen redraws and supplies a new callback between two taps. Screens that ask for nothing must keep today's behaviour, where every tap counts.

The button content takes a label and an `onClick` callback, and on each composition it remembers a `DelegatingUnitAction` built as `new DelegatingUnitAction(1, function0)`. The callback goes in bare, and nothing around it looks at when the previous click came. `DelegatingUnitAction` probably just forwards the call, so two quick taps mean two calls. For a button that starts an order, the second call is rarely what the person meant, and the constructor has no parameter through which a screen could say so.

I want this to be opt-in. The delivery screen constructs the content with two arguments, an order number and a start-process callback, and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with an interval of `0L`. Zero or less means no spacing at all, and in that case the bare callback is handed to `DelegatingUnitAction` exactly as today, without an extra layer that merely happens to let everything through.

The tempting version is to wrap the callback in a small object that carries its own last-click time and to remember that object in place of the present wrapper. The trouble is the condition on the slot: `changedInstance(function0)` causes a rebuild whenever a different callback instance arrives. A first tap may well change screen state, the screen recomposes, and if it passes a fresh lambda the wrapper is rebuilt with an empty history. The second tap would then go through, which is precisely the case worth catching.

So the time of the last accepted click gets a slot of its own, with no key. I read it first inside the existing replace group, fill it with a `ClickSpacing` when it is empty, and let the wrapper refer to it. The wrapper can then be rebuilt as often as the callback changes while the history stays. If the button leaves the composition the slot goes with it, and a button that appears later accepts its first tap, which seems right to me.

The wrapper now also depends on the interval, so a changed interval has to trigger a rebuild. I combine `changedInstance(function0)` with `changed(interval)` using the non-short-circuiting `|`. Each of those calls consumes a slot, and with `||` a changed callback would skip the second one and shift every later read in the group. For the same reason the `ClickSpacing` slot is read even when the interval is zero, so the order of slots does not depend on the option.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device corrects it. Its origin is arbitrary, so zero cannot stand for "never clicked", and a `clicked` flag covers the first tap. I divide the elapsed nanoseconds down to milliseconds before comparing, because multiplying the interval up could overflow for a very large value. Only accepted clicks move the stored time; a person who keeps tapping is not locked out indefinitely.

Take taps at 0, 200 and 900 ms. At present each one reaches the callback, three calls in all. With an interval of 800, the tap at 0 runs, the one at 200 is dropped because 200 is below 800, and the one at 900 runs because 900 ms have passed since the accepted tap. If a new callback instance arrives at 100 ms, the tap at 200 is still dropped, and the tap at 900 calls the new callback. With the two-argument constructor all three still run.

A test should pin down that two immediate clicks give two calls by default and one call with a large interval, and that the second case still gives one call in total when the callback is swapped in between. A very large interval avoids depending on real time. It is also worth checking that a negative interval acts like zero, and that going from a large interval to zero lets the next click through, since that shows the interval really takes part in the rebuild condition.

@@ -1,7 +1,8 @@
 /*
  * Composable content for an order button: it builds the button modifier, wraps the click callback
  * in a remembered DelegatingUnitAction, and passes both, along with the label, to the standard
- * design-system button.
+ * design-system button. A caller may also set a minimum time between clicks; a click that arrives
+ * sooner after the last accepted one is dropped.
  */
 package app.buynumber.delivery;
 
@@ -21,10 +22,17 @@
 public final class OrderButtonContent implements Function2 {
     public final String label;
     public final Function0<Unit> onClick;
+    // Shortest time between two accepted clicks; zero or less lets every click through.
+    public final long minClickIntervalMillis;
 
     public OrderButtonContent(String str, Function0<Unit> function0) {
+        this(str, function0, 0L);
+    }
+
+    public OrderButtonContent(String str, Function0<Unit> function0, long minClickIntervalMillis) {
         this.label = str;
         this.onClick = function0;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -45,13 +53,23 @@
         // Group 5004770 brackets the remembered click wrapper; the start and the endReplaceGroup call must stay
         // paired.
         composer.startReplaceGroup(5004770);
+        // The time of the last accepted click has a slot of its own, so it outlives a wrapper that
+        // is rebuilt for a new callback.
+        Object spacing = composer.rememberedValue();
+        if (spacing == Composer.Companion.getEmpty()) {
+            spacing = new ClickSpacing();
+            composer.updateRememberedValue(spacing);
+        }
         // changedInstance compares the callback with the one stored last time. A new wrapper is
-        // built only when the callback differs or the slot is still empty, so the button keeps one
-        // stable click lambda for as long as the same callback instance is passed.
-        boolean M = composer.changedInstance(function0);
+        // built only when the callback or the interval differs or the slot is still empty, so the
+        // button keeps one stable click lambda for as long as the same values are passed. Both
+        // comparisons take a slot, so neither may be skipped: hence | and not ||.
+        long interval = this.minClickIntervalMillis;
+        boolean M = composer.changedInstance(function0) | composer.changed(interval);
         Object y = composer.rememberedValue();
         if (M || y == Composer.Companion.getEmpty()) {
-            y = new DelegatingUnitAction(1, function0);
+            Function0<Unit> action = interval > 0 ? ((ClickSpacing) spacing).guard(function0, interval) : function0;
+            y = new DelegatingUnitAction(1, action);
             composer.updateRememberedValue(y);
         }
         composer.endReplaceGroup();
@@ -64,4 +82,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers when a click was last accepted. Dropped clicks do not move that time.
+    private static final class ClickSpacing {
+        private boolean clicked;
+        private long lastClickNanos;
+
+        Function0<Unit> guard(Function0<Unit> action, long intervalMillis) {
+            return () -> {
+                long now = System.nanoTime();
+                if (this.clicked && (now - this.lastClickNanos) / 1_000_000L < intervalMillis) {
+                    return Unit.INSTANCE;
+                }
+                this.clicked = true;
+                this.lastClickNanos = now;
+                return action.invoke();
+            };
+        }
+    }
 }
